The car dictionary lists in registration step 2 (brand, model, colour, body type) do not show what the driver has already picked. When the driver reopens a list to check or change a choice, every row looks the same and the list starts at the top. Re-tapping the brand that is already chosen also throws away the chosen model, so the model has to be picked again for no reason. The stored option should stand out and be scrolled into view once the list loads. Confirming the same brand should keep its model, and only a different brand should clear it.

Today the fragment picks a dictionary by `mode`, fetches it in `onActivityCreated`, and hands the result to `OptionsAdapter`. The adapter copies it into `items` and exposes the filtered subset `shown`. `getView` only sets the text and the tag. Apart from the brand id for the model request, nothing in the adapter or the fragment looks at `activity.state.holder` until a row is tapped. So the list has no idea which brand, model, colour or body type is already stored. The registration flow reopens these lists on purpose. The step 2 screen opens the model list directly when a brand is set, and the brand list otherwise. A driver who comes back to fix one field sees an unmarked list and has to find the current value by reading.

The second problem is in `onItemClicked`. The default, brand, branch always runs `holder.model = null` after storing the tapped brand. The comment above the method states the intent: a *new* brand drops the model. The code does not check whether the brand is actually new. Take a stored brand Lada with optionId 7 and a stored model Vesta. If the driver opens the brand list and taps Lada again, `holder.brand` is set to the same option and the model is cleared anyway. Because `nextMode` becomes `MODE_MODEL`, the driver then lands in a model list where Vesta is no longer chosen. The fix belongs with the marking work because both rest on one idea: the list should know the current choice.

I want one place that answers "what is stored for this mode". I will add a static helper that takes the mode and the holder and returns `holder.model`, `holder.color`, `holder.bodyType`, or `holder.brand` for any other value. This mirrors the two existing switches, including the rule that unknown modes count as brand. It is static because `onItemClicked` is static and works through the `listData` parameter. Keeping the same shape lets the helper sit next to it without reaching for instance state.

Options are matched by `optionId`, not by object identity. The stored `OptionItem` comes from an earlier response and the freshly fetched list holds new objects, so `==` on the items would never match. The `value` text is not a safe key either, since it is only display text. The adapter already treats `optionId` as the row's identity, because `getItemId` returns it. I do not want to depend on whether the field is a primitive or a boxed number. So I will read it through a small static `idOf` that returns `long`. The return statement widens the value, or unboxes and widens it, the same way `getItemId` already does. Every comparison then compares plain longs.

In the adapter, the marked option is kept as a boolean plus a `long` id rather than a nullable reference. A `select(OptionItem)` method sets both, and null clears the mark. `isSelected(item)` compares ids for `getView`. `selectedPosition()` scans `shown` and returns the index of the marked option, or -1. Scanning `shown` rather than `items` matters, because the position handed to the `ListView` must be a position in what the adapter reports through `getCount`. The selection is stored as an id, not a position, so it survives re-filtering. Every call to `filter` from the text watcher rebuilds `shown`, and the mark follows the option wherever it lands.

The fragment calls `adapter.select(currentChoice(mode, holder))` in `onActivityCreated`, right after the switch and before `showProgress()`. At that point the holder is already read for the model request, so the stored choice is known before the network call starts. The first `filter` after loading then draws the mark straight away. In `onResponse`, after `adapter.filter(...)` has applied the typed text and notified the list, I ask for `selectedPosition()`. If it is not negative, I call `regListData.setSelection(position)` so the stored option is in view. I only scroll once, after loading. Scrolling on every keystroke would fight the driver, and the text watcher lives elsewhere anyway.

For the visual mark I use bold text. The row layout is only known to have a `TextView` root, because `getView` casts it. I cannot rely on it being checkable or on a selector background reacting to `setActivated`. `setTypeface` works on any `TextView`. Rows are recycled, though, so a row that was bold for the marked option can come back as `convertView` for another option. That means every `getView` call must set the style, both bold and normal. Passing `null` as the face would lose any font the layout sets. Reading `row.getTypeface()` each time would pick up the bold of a recycled row. So the adapter remembers the face of the first row it sees, guarded by a flag so that a null face is remembered too. The first call cannot get a recycled view, because nothing has been scrapped yet. Every row then gets `setTypeface(baseFace, BOLD or NORMAL)`.

In the brand branch of `onItemClicked`, I compute `sameBrand` before overwriting `holder.brand`. It is true only when a brand is stored and its id equals the tapped item's id. The model is cleared only when `sameBrand` is false. `nextMode` still becomes `MODE_MODEL` in both cases, so the flow is unchanged: a brand pick always leads on to the model list. The difference is that after re-confirming a brand, that model list opens with the old model still stored. Thanks to the marking, the old model appears bold and scrolled into view. The declaration sits inside the `default` case without braces. That is legal Java here, because no other case declares a variable of that name.

Here is the worked example for the brand list. The server returns Kia with id 5 and Lada with id 7, and the holder stores Lada 7 with model Vesta. Today both rows render the same, the list stays at position 0, and tapping Lada leaves brand Lada with model null. With the change, Lada renders bold, the list is positioned at index 1, and tapping Lada leaves brand Lada with model Vesta. Tapping Kia gives brand Kia with model null and opens the model list for Kia with nothing marked. If the driver has typed "ki" while loading, `shown` holds only Kia. `selectedPosition()` returns -1, so no scroll happens and nothing is bold until the filter is cleared.

Other edge cases follow. With no stored choice, as on the first visit, `select(null)` clears the mark, no row is bold, and the list does not move. The same happens when the stored option is no longer in the server's list. A mark left over from an earlier response can never matter, because `select` runs again whenever the fragment's activity is created. In model mode, the stored model belongs to the stored brand, because any real brand change still clears it. Colour and body type simply mark whatever is stored. Options with a null `value` still get their typeface set. An empty query keeps them in `shown`, so they can even be the marked option.

Some comments need updating. The class Javadoc now says the stored option is shown bold and scrolled to. The Javadoc of `onItemClicked` said a new brand drops the model, and the code now does exactly that, so I make the wording precise about re-tapping the same brand. The adapter's note that `getCount`, `getItem` and `getView` read only `shown` stays true. `getItemId` is untouched.

Nothing that callers rely on changes. `adapter` and `filter(String)` keep their names and behaviour for the text watcher. `onItemClicked(FRegListData, View)` keeps its signature for the click listener. The mode constants keep their values. The activity still constructs the fragment with no arguments and passes `mode` in the bundle. The only new dependency is `android.graphics.Typeface`, which needs an import.

A test should pin down the adapter logic without a device. After `setItems` with ids 5 and 7, `select` of an item with id 7, and `filter("")`, `selectedPosition()` is 1. After `filter("ki")` it is -1. After `select(null)` it is -1 for any filter. For the click path, tapping the stored brand must keep `holder.model`, and tapping a different brand must clear it. Both must call `showStep2` with `MODE_MODEL`. Model, colour and body type picks must still call it with -1.

@@ -7,6 +7,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * One car dictionary of step 2 (brands, models of the chosen brand, colours or body types) with a
- * filter field. A pick is stored and step 2 comes back.
+ * filter field. The option already stored for this dictionary is shown in bold and scrolled to
+ * once the list arrives. A pick is stored and step 2 comes back.
  */
 public final class FRegListData extends RegStepFragment {
 
@@ -106,6 +108,9 @@
                 call = hiveApi.initBrands();
                 break;
         }
+        // The stored choice is known before the fetch, so the first filter after loading already
+        // marks it.
+        adapter.select(currentChoice(mode, holder));
         showProgress();
         call.enqueue(new Callback<OptionsListResponse>() {
             @Override
@@ -127,6 +132,12 @@
                     // setItems alone does not refresh the list; filtering with the current text
                     // applies anything typed during loading and notifies the ListView.
                     adapter.filter(regEditFilter.getText().toString());
+                    // Bring the stored choice into view; it is absent when the server no longer
+                    // lists it or the typed text hides it, and then the list stays where it is.
+                    int position = adapter.selectedPosition();
+                    if (position >= 0) {
+                        regListData.setSelection(position);
+                    }
                 }
             }
 
@@ -149,8 +160,8 @@
     }
 
     /**
-     * The row carries its item as the tag. A new brand drops the model, and leads on to the model
-     * list.
+     * The row carries its item as the tag. A brand different from the stored one drops the model;
+     * tapping the stored brand again keeps it. Either brand pick leads on to the model list.
      */
     public static void onItemClicked(FRegListData listData, View view) {
         // The tag is the OptionItem that getView set on this row, so it matches the filtered
@@ -171,12 +182,42 @@
                 holder.bodyType = item;
                 break;
             default:
+                // Tapping the brand that is already stored keeps its model; only a different
+                // brand, or the first one, drops it.
+                boolean sameBrand = holder.brand != null && idOf(holder.brand) == idOf(item);
                 holder.brand = item;
-                holder.model = null;
+                if (!sameBrand) {
+                    holder.model = null;
+                }
                 nextMode = MODE_MODEL;
                 break;
         }
         activity.showStep2(nextMode, false);
+    }
+
+    /**
+     * The option stored in the holder for the given mode, or null when none is stored yet. Any
+     * mode other than 1, 2 or 3 reads the brand, as both switches above do.
+     */
+    static OptionItem currentChoice(int mode, RegistrationData holder) {
+        switch (mode) {
+            case MODE_MODEL:
+                return holder.model;
+            case MODE_COLOR:
+                return holder.color;
+            case MODE_BODY_TYPE:
+                return holder.bodyType;
+            default:
+                return holder.brand;
+        }
+    }
+
+    /**
+     * The option's optionId as a long, the same value getItemId reports for its row. Options are
+     * matched by it because fetched items are new objects each time.
+     */
+    static long idOf(OptionItem item) {
+        return item.optionId;
     }
 
     static final class OptionsAdapter extends BaseAdapter {
@@ -186,10 +227,44 @@
          */
         private final List<OptionItem> items = new ArrayList<>();
         private final List<OptionItem> shown = new ArrayList<>();
+        /** optionId of the stored choice; meaningful only while hasSelection is true. */
+        private boolean hasSelection;
+        private long selectedId;
+        /**
+         * Face of the first row getView sees, which is always freshly inflated; every row goes
+         * back to it when not marked.
+         */
+        private boolean baseFaceRead;
+        private Typeface baseFace;
 
         void setItems(List<OptionItem> options) {
             items.clear();
             items.addAll(options);
+        }
+
+        /**
+         * Remembers which option to mark; null clears the mark. Rows show it from the next filter
+         * on.
+         */
+        void select(OptionItem item) {
+            hasSelection = item != null;
+            selectedId = item != null ? idOf(item) : 0;
+        }
+
+        /**
+         * Position of the marked option among the shown items, or -1 when nothing is marked or the
+         * marked option is not shown.
+         */
+        int selectedPosition() {
+            if (!hasSelection) return -1;
+            for (int i = 0; i < shown.size(); i++) {
+                if (idOf(shown.get(i)) == selectedId) return i;
+            }
+            return -1;
+        }
+
+        boolean isSelected(OptionItem item) {
+            return hasSelection && idOf(item) == selectedId;
         }
 
         /**
@@ -228,6 +303,13 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.i_reg_list_data, parent, false));
             OptionItem item = shown.get(position);
             row.setText(item.value);
+            if (!baseFaceRead) {
+                baseFace = row.getTypeface();
+                baseFaceRead = true;
+            }
+            // Recycled rows may carry the bold of an earlier marked row, so every row sets its
+            // style again.
+            row.setTypeface(baseFace, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
             row.setTag(item);
             return row;
         }
